When the all-branches box is ticked in the branch selection dialog, the dialog can still warn that some selected branches are not shown in the table, although every branch is being displayed. The warning should appear only while an explicit subset is in force. The warning and status should also keep up with every change to the selection, so the user is never told something untrue.

applySelection treats the all-branches box as decisive: when it is ticked, the target receives ALL_BRANCHES and selectedBranches plays no part. refreshWarning does not know about the box at all. It looks only at selectedBranches and the table rows, so a non-empty subset left over behind a ticked box is still compared with the rows, and its missing members are reported as if they mattered. The two methods disagree about what is currently selected, and the user sees the wrong answer.

Take five branches in selectedBranches, three of them among the rows, with the box ticked. Today the containsAll test fails and the text reports 2 hidden branches, while applySelection sends the sentinel for all of them. With the box consulted first in that condition, the same state falls through to the final case, which resets the status and clears the detail text. With the box unticked, the same five and three still give 2, which is correct because the subset is then what gets sent.

Checking the box inside refreshWarning is not enough, because its result now depends on something that changes without the table being filtered. applySelection is the natural point to recompute: GraphRefreshListener calls it, and so does BranchCheckModel after it adds or removes a branch. Calling refreshWarning there, after setSelection, means unticking the box in the example brings the count of 2 back at once, and ticking it clears the text at once. Those listeners probably cause a table refresh in some cases too, in which case the warning is simply worked out twice from the same state, which is harmless.

I considered emptying selectedBranches when the box is ticked, which would also silence the warning. That would throw away the user's subset, and unticking would then send an empty set from applySelection. Reading the box state leaves the data alone. I also keep the empty-selection test first, so an empty set behind a ticked box gets the same setStatus(null, false) as now; I do not want to alter what that status means here. One visible effect of the new call is that checking the first branch or unchecking the last one updates the status immediately rather than at the next recalculation.

The comments that say when the warning runs and what its outcomes are need to follow, since both descriptions become incomplete. A test should pin down a hidden subset with the box ticked giving no detail text, the same subset unticked giving the right count, and toggling the box moving between the two without touching the filter. It should also confirm that selectedBranches is unchanged after the toggling, and that the target still receives the sentinel or the full subset, hidden members included.

@@ -3,8 +3,9 @@
  * subset. The constructor seeds selectedBranches from the current choice. createContent builds a
  * filter field, a table with a check column and a sorted label column, and an all-branches box.
  * Edits in the check column go through applySelection to the BranchTarget. refreshWarning runs at
- * the end of createContent, again after the shell is built, and on each table refresh, and it
- * reports how many selected branches the table rows do not show.
+ * the end of createContent, again after the shell is built, on each table refresh and after each
+ * applySelection. Unless the all-branches box is ticked, it reports how many selected branches the
+ * table rows do not show.
  */
 package talvatra;
 
@@ -176,9 +177,13 @@
 	/**
 	 * A ticked all-branches box sends the sentinel; otherwise a set built from selectedBranches is
 	 * sent. That set may be empty, and nothing here falls back to ALL_BRANCHES in that case.
+	 * The warning is worked out again afterwards, as it depends on both the box and the checks.
 	 */
 	final void applySelection() {
 		this.selectionTarget.setSelection(this.allBranchesCheck.isChecked() ? AllBranches.ALL_BRANCHES : BranchSet.ofAll(this.selectedBranches));
+		// Toggling the box or a check need not change the filter, so the warning is not left to
+		// the next table refresh.
+		this.refreshWarning();
 	}
 
 	private void applyFilter(Action filterAction, ToolBarHandle toolbar) {
@@ -187,14 +192,16 @@
 	}
 
 	/**
-	 * Three outcomes. No selection clears the status. If some selected branches are missing from
-	 * the table rows, their count is reported. Otherwise the status is reset and the detail text
-	 * cleared. Example: with 5 branches selected and 3 of them among the rows, the text reports 2.
+	 * Three outcomes. No selection clears the status. If the all-branches box is not ticked and
+	 * some selected branches are missing from the table rows, their count is reported. Otherwise
+	 * the status is reset and the detail text cleared. Example: with 5 branches selected and 3 of
+	 * them among the rows, the text reports 2 while the box is unticked and is cleared while it is
+	 * ticked, because the kept subset is then not what the graph shows.
 	 */
 	final void refreshWarning() {
 		if (this.selectedBranches.isEmpty()) {
 			this.setStatus(null, false);
-		} else if (!this.branchTable.getRows().containsAll(this.selectedBranches)) {
+		} else if (!this.allBranchesCheck.isChecked() && !this.branchTable.getRows().containsAll(this.selectedBranches)) {
 			// The removal works on a copy, so the real selection is not touched.
 			Set alteredSet = new HashSet(this.selectedBranches);
 			alteredSet.removeAll(this.branchTable.getRows());
